When an adapter's filter rejects items, they vanish without a trace, so a short or empty list looks the same as a short feed. Leave a debug trace of how many items were rejected, out of how many, and by which adapter. What gets accepted must not change.

Both screening helpers discard items without any record. `filterItem` returns null when the filter does not match, and the single-item `insert` then simply returns. `filterList` skips each rejected item with `continue` and returns a shorter list. Someone looking at a half-empty list on a device cannot tell whether the source delivered little or the filter refused most of it.

I want the trace inside these two helpers, because that is where the decision is made and where both numbers are known. Logging in each public method that takes items would repeat the same code and could miss one. For lists I log once after the loop instead of once per rejected item, so a large batch costs one line. The message carries counts only, since I know nothing about how an item prints or whether its contents belong in a log. It also names the concrete class through `getClass().getName()`. The program has both a `PlayListAdapter` and a `PlaylistAdapter` nested in `VideoPluginView`, and the full name keeps those apart where a simple name would barely do so.

Take a list of five items of which the filter rejects two. Today `filterList` returns three items and says nothing; afterwards it returns the same three and logs "filter rejected 2 of 5 item(s)" after the class name. A single rejected item still gives null from `filterItem`, now with "filter rejected 1 of 1 item(s)". With no filter set, or with everything accepted, the sizes match and nothing is logged. Null or empty input never enters the block that does the counting.

The comment in `insert` says a rejected item is dropped silently, which stops being true, so it needs rewording. A test should pin the returned items and their order as well as the counts: one line for a partly rejected list and none for a fully accepted one. Plain JVM tests probably need `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
 package com.melnodex.video.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,7 @@
 
     public void insert(T item, int i)
     {
-        // A rejected item is dropped silently, before the list is even created.
+        // A rejected item is dropped with only a debug log line, before the list is even created.
         if(filterItem(item) == null)
             return;
         if(items == null)
@@ -314,12 +315,26 @@
         return inflater;
     }
 
+    private static final String TAG = "BaseItemAdapter";
+
+    /**
+     * Logs counts only, so item contents never reach the log.
+     */
+    private void logRejected(int rejected, int offered)
+    {
+        Log.d(TAG, getClass().getName() + ": filter rejected " + rejected + " of " + offered + " item(s)");
+    }
+
     private T filterItem(T item)
     {
         if(filter != null && !filter.matches(item))
+        {
+            logRejected(1, 1);
             return null;
-        else
+        } else
+        {
             return item;
+        }
     }
 
     /**
@@ -336,6 +351,8 @@
                     continue;
                 filtered.add(item);
             }
+            if(filtered.size() < list.size())
+                logRejected(list.size() - filtered.size(), list.size());
         }
         return filtered;
     }
